The secret photo list puts every photo into one section under a header that never says anything, so a large collection is a single unbroken grid with no way to find pictures from a given time. Group the photos by the month their file was last modified, newest month first, and show the month and year in each group's header. Within a month, photos should keep the order they arrive in. Photos with no usable date belong at the end under a blank header. An empty list should still show nothing, and refreshing must regroup.

The adapter extends a base that thinks in sections, each with a header and its own cells, but the photo list barely uses that. getSectionCount returns 1 when there is anything in items and 0 otherwise, and the one section reports items.size() cells. The layout is built for grouped content and receives a single group, however many photos there are.

The header is equally idle. createHeaderHolder inflates a fixed layout into an EmptyHolder, which has no fields, and bindHeaderHolder has an empty body. Whatever that layout contains, nothing in it can depend on the photos below it. So the gap has two halves: the adapter does not divide the photos, and it has no header that could name a division.

The next question is what to group by. The only thing these lines use from SecretDataBean is path, which goes straight to Glide. The bean may carry a date of its own, but I would have to check what it means and whether it is always filled in. The file behind the path has a last-modified time that java.io.File gives directly, so I use that. It is not necessarily the moment the picture was taken: moving a photo into the secret store may or may not preserve the time, and that is worth checking on a device. I word the grouping as last modified for that reason.

Months seem the right grain. Days would produce many headers with one or two cells each, and years would leave the large-collection problem mostly in place. I turn each time into an integer key, year times twelve plus the zero-based month, and collect photos in a TreeMap with reversed ordering. That gives newest month first without sorting the photos themselves, and each photo is appended to its month as the list is walked, so the incoming order survives inside a month.

Take three photos arriving as A from March 2024, B from January 2024 and C from March 2024. At present getSectionCount gives 1, getSectionItemCount(0) gives 3, and the grid shows A, B, C under a header that is never bound. With grouping, A and C get key 24290 and B gets 24288. There are two sections, with counts 2 and 1, and the screen reads A, C under March 2024 and then B under January 2024. The order across months therefore changes, which is the intention.

Some photos have no usable time. File.lastModified returns 0 when the file does not exist or cannot be read, and a null path cannot be turned into a File at all, although the present code hands path to Glide without looking at it. Both cases get the key -1, which is below any real month and so lands last in the reversed map. If B's file is missing in the example, B still forms the second section, but its header is blank. I prefer that to labelling it January 1970, and also to a hard-coded English phrase in an app that is probably translated.

For the label I use DateUtils.formatDateTime with the flags for date and year and without the day of the month. It follows the user's locale, so I need no pattern of my own. The section keeps the time of its first photo as its date; any photo in the group would do, since only month and year are printed. Calendar and DateUtils both work in the default time zone, so the key and the label agree for a photo taken close to midnight at the end of a month.

The header view needs text, and I do not want to rely on a particular id existing in the layout that is inflated today. A TextView built in createHeaderHolder is enough: full width, 8 dp of padding through DensityUtil, bold type. A sticky header probably sits over the cells that scroll beneath it, so it needs an opaque background. I take colorBackground from the theme, with white as the fallback. If the screen paints a different background behind the grid, the header band will stand out slightly, and that deserves a look in both light and dark themes.

The showFooter switch has to go. It treats the section whose index equals items.size() as a footer, which mixes up a photo count with a section index. With two sections and two photos in total that comparison would never match, and with other numbers it would be just as meaningless. The fragment passes false, so the branches returning type 2 and a count of 0 are never reached. PhotoAdapter is private to the fragment, so changing its constructor affects nobody else, and getSectionType simply returns 1.

Refreshing needs care. The adapter holds the same list object as the fragment, and today reloadItems followed by notifyDataChanged suffices because the counts read that list live. Once the counts come from groups, reloading alone would leave the old groups on screen. refreshUi therefore calls groupByMonth between the two. Everything is rebuilt from scratch, so a photo that has disappeared takes its month with it if it was the only one there, and a newly added one gets its month without special handling.

I considered computing the groups on demand inside getSectionCount and getSectionItemCount, which would spare the explicit call. Those methods are probably called often during layout, and each call would query every file again. It could also let a count and a later bind disagree if a file were touched in between. Building the groups once per reload gives counts, headers and cells a single consistent picture.

In bindItemHolder the section argument finally matters. The position is read as an offset within its section, which is the natural meaning of a signature that passes both, but with a single section nothing has depended on it so far, so I want to confirm it against the base adapter. The same holds for bindHeaderHolder, whose second parameter I read as the section index and rename accordingly. The existing early return for a position past the end stays, measured against the section's photos instead of the whole list.

The cost is one file-time lookup per photo on each reload, on whichever thread runs the refresh, which is probably the main one. Decoding the images is far heavier and is already left to Glide, so I accept this for now. If collections grow very large, the lookup could move to wherever the list itself is loaded.

A test should fix the grouping itself: the A, B, C case with its section counts and order, a photo whose file is missing ending up last with a blank header, and an empty list giving zero sections. It should also cover December and the following January, which must be two adjacent sections with January first, and March of two different years, which must not merge. On the refresh side, adding a photo from a new month and calling refreshUi should make a new section appear.

@@ -1,16 +1,22 @@
 /*
  * Lists the photos returned by SecretManager.INSTANCE.getPhotos() in a vertical
- * StickyHeaderGridLayoutManager, and each cell loads its image from the bean's path with Glide.
+ * StickyHeaderGridLayoutManager, grouped by the month each file was last modified, newest month
+ * first. Each cell loads its image from the bean's path with Glide.
  * The base fragment's hooks drive it: initData installs the layout manager and scroll listener,
  * initListeners reloads the inherited items list and wraps it in PhotoAdapter, and refreshUi
  * reloads and notifies that adapter. The add action opens TelbeRelManagePhotoActivity.
  */
 package com.cydalin.drfoneapp.ui.album;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -28,8 +34,13 @@
 import com.cydalin.transmore.widget.BaseScanAdapter.BaseItemHolder;
 import com.cydalin.transmore.widget.StickyHeaderGridLayoutManager;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 public class SecretPhotoListFragment extends SecretDataBaseFragment {
 
@@ -42,9 +53,9 @@
     protected void initListeners() {
         // The reload comes first so the adapter is built over the current items. The adapter keeps
         // this same list object, so later refreshes reach the screen only through changes made to
-        // that list.
+        // that list and a regrouping after them.
         reloadItems();
-        this.adapter = new PhotoAdapter(items, false);
+        this.adapter = new PhotoAdapter(items);
         ((ManageBinding) binding).recycler.setAdapter(adapter);
     }
 
@@ -73,6 +84,7 @@
     public void refreshUi() {
         if(adapter != null) {
             reloadItems();
+            adapter.groupByMonth();
             adapter.notifyDataChanged();
         }
     }
@@ -82,49 +94,79 @@
      * AppContext.getContext() rather than a fragment context.
      */
     private static class PhotoAdapter extends BaseScanAdapter {
+        /**
+         * Lower than any real month key, so photos without a usable date sort last.
+         */
+        private static final int NO_MONTH = -1;
+
         List<SecretDataBean> items;
-        boolean showFooter;
-
-        public PhotoAdapter(List<SecretDataBean> items, boolean showFooter) {
+        /**
+         * The items as grouped by the latest groupByMonth call; all counts and binds read this.
+         */
+        private List<PhotoSection> sections;
+
+        public PhotoAdapter(List<SecretDataBean> items) {
             this.items = items;
-            this.showFooter = showFooter;
+            groupByMonth();
+        }
+
+        /**
+         * Rebuilds the sections from the current items. Must be followed by notifyDataChanged once
+         * the adapter is attached.
+         */
+        void groupByMonth() {
+            TreeMap<Integer, PhotoSection> byMonth = new TreeMap<>(Collections.<Integer>reverseOrder());
+            Calendar calendar = Calendar.getInstance();
+            for (SecretDataBean photo : items) {
+                // lastModified is 0 for a file that is missing or unreadable.
+                long modified = photo.path == null ? 0 : new File(photo.path).lastModified();
+                int month = NO_MONTH;
+                if (modified > 0) {
+                    calendar.setTimeInMillis(modified);
+                    month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+                }
+                PhotoSection section = byMonth.get(month);
+                if (section == null) {
+                    section = new PhotoSection(modified);
+                    byMonth.put(month, section);
+                }
+                section.photos.add(photo);
+            }
+            sections = new ArrayList<>(byMonth.values());
         }
 
         @Override
         public BaseHolder createHeaderHolder(ViewGroup parent, int viewType) {
-            // The header view is inflated into an EmptyHolder with no fields, and bindHeaderHolder
-            // leaves it untouched.
-            View view = LayoutInflater.from(parent.getContext()).inflate(2131558738, parent, false);
-            return new EmptyHolder(view);
+            Context context = parent.getContext();
+            int padding = DensityUtil.dpToPx(context, 8f);
+            TextView title = new TextView(context);
+            title.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            title.setPadding(padding, padding, padding, padding);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            // Opaque, so cells scrolling under a stuck header do not show through the text.
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            title.setBackgroundColor(attributes.getColor(0, Color.WHITE));
+            attributes.recycle();
+            return new HeaderHolder(title);
         }
 
         @Override
         public int getSectionCount() {
-            // One section holds every photo, or there are no sections when the list is empty, so
-            // an empty list renders neither a header nor any cells.
-            return items.size() > 0 ? 1 : 0;
+            // One section per month that has photos, so an empty list renders neither a header nor
+            // any cells.
+            return sections.size();
         }
 
         @Override
         public int getSectionType(int section) {
-            // The fragment always passes showFooter false, so every section is type 1 and type 2
-            // is never produced here.
-            if (showFooter && section == items.size()) {
-                return 2;
-            } else {
-                return 1;
-            }
+            // Every section has the same kind of header.
+            return 1;
         }
 
         @Override
         public int getSectionItemCount(int section) {
-            // With showFooter false the single section reports the full list size; for example, 12
-            // photos give 12 cells.
-            if (showFooter && section == items.size()) {
-                return 0;
-            } else {
-                return items.size();
-            }
+            return sections.get(section).photos.size();
         }
 
         @Override
@@ -136,21 +178,28 @@
 
 
         @Override
-        @SuppressLint("DefaultLocale")
-        public void bindHeaderHolder(BaseHolder holder, int position) {
-
+        public void bindHeaderHolder(BaseHolder holder, int section) {
+            if (holder instanceof HeaderHolder) {
+                TextView title = ((HeaderHolder) holder).title;
+                long date = sections.get(section).date;
+                // Month and year in the user's locale; photos without a date get a blank header.
+                title.setText(date > 0 ? DateUtils.formatDateTime(title.getContext(), date,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                | DateUtils.FORMAT_NO_MONTH_DAY) : "");
+            }
         }
 
         @Override
         public void bindItemHolder(BaseItemHolder holder, int section, int position) {
             if (holder instanceof PhotoViewHolder) {
                 PhotoViewHolder itemHolder = (PhotoViewHolder) holder;
-                // A position beyond the current list size returns early, and that cell's image
+                List<SecretDataBean> photos = sections.get(section).photos;
+                // A position beyond the section's size returns early, and that cell's image
                 // view keeps whatever it showed before.
-                if(position >= items.size()) {
+                if(position >= photos.size()) {
                     return;
                 }
-                SecretDataBean photo = items.get(position);
+                SecretDataBean photo = photos.get(position);
 
                 // The Glide request is tied to AppContext.getContext() rather than to the
                 // fragment, and the image goes into the view cached by the holder.
@@ -174,9 +223,24 @@
 
         }
 
-        private static class EmptyHolder extends BaseHolder {
-            public EmptyHolder(View itemView) {
-                super(itemView);
+        private static class HeaderHolder extends BaseHolder {
+            private final TextView title;
+
+            HeaderHolder(TextView title) {
+                super(title);
+                this.title = title;
+            }
+        }
+
+        /**
+         * The photos of one month, in list order. The date is the first photo's modification time.
+         */
+        private static class PhotoSection {
+            final long date;
+            final List<SecretDataBean> photos = new ArrayList<>();
+
+            PhotoSection(long date) {
+                this.date = date;
             }
         }
     }
